A second finger can make the title bar jump while it is being dragged away or pulled back. When the first finger lifts, the next move measures the remaining finger against the lifted one's last position. Dragging should keep following one finger smoothly, even as fingers are added or lifted.

onTouchEvent reads y with event.getY(), which is always pointer index 0, and compares it with mLastMotionY. The switch runs on the raw action, so ACTION_POINTER_UP, which carries index bits, matches no case and mLastMotionY is left alone. Only onInterceptTouchEvent calls onSecondaryPointerUp, and once the gesture has been intercepted that method is probably no longer called for the rest of it.

Take finger A at y 300 as the tracked pointer and finger B at y 600. When A lifts, B becomes index 0. The next MOVE then reads 600 while mLastMotionY is still 300. That gives dy = 300 - 600 = -300, a 300-pixel downward pull that never happened. If the bar is partly hidden and getScrollY() + dy is negative, the second branch does mFakeScrollY -= getScrollY() + dy, and the bar snaps open.

I want onTouchEvent to track the same pointer as the intercept logic. When the masked action is ACTION_POINTER_UP, onTouchEvent calls onSecondaryPointerUp before reading y. That method hands mActivePointerId to the other finger and takes its y. y then comes from event.findPointerIndex(mActivePointerId), falling back to index 0 when the id is unknown. For the example, mLastMotionY becomes 600 with B tracked, the next MOVE reads 600, and dy is 0. onSecondaryPointerUp can safely run twice for the same event, once from the intercept and once from onTouchEvent. After the first handover the lifted id no longer matches mActivePointerId, so the second call does nothing. The switch still works on the raw action, so the existing cases behave as before for single-finger gestures, where the tracked pointer is index 0 anyway.

onInterceptTouchEvent passes ev.findPointerIndex(activePointerId) straight into getY. Because the tracked id can now also change inside onTouchEvent, that lookup can miss, and getY(-1) throws. In that case the intercept skips that MOVE, the same way it already skips when the id is INVALID_POINTER. A test should do two things. It should lift the tracked finger mid-drag and check that mFakeScrollY does not move on the next MOVE. It should also move only a second finger and check that the bar stays put.

@@ -167,6 +167,10 @@
 			}
 
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The tracked pointer is not part of this event, so there is no y to measure.
+				break;
+			}
 			final float y = ev.getY(pointerIndex);
 			// Truncated to int; with a slop of 16, a 20-pixel vertical move starts a drag.
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
@@ -230,9 +234,19 @@
 
 		final float lastMotionY = mLastMotionY;
 
-		final float y = event.getY();
+		// A lifted tracked finger hands tracking to the other pointer before y is read.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
+		// Reads the tracked pointer, falling back to the first one when it is unknown, so a
+		// second finger neither moves the bar nor makes the delta jump.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		final float y = event.getY(pointerIndex);
 		// Switches on the raw action, so pointer-down and pointer-up events, which carry index
-		// bits, skip all cases.
+		// bits, skip all cases; pointer-up has already updated the tracking above.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
